Every change in the log overview rebuilds the whole list. Handing over a new file list, applying a saved selection and select all or none each redraw every row, even when only a few check boxes change. Rows that were added or removed are not animated. The adapter also holds on to the caller's own list, so the caller can change the rows behind its back.

Only the rows that really change should be updated, and a refreshed list should animate its inserted, removed and moved rows. The adapter should keep a private copy of the file list.

Right now every mutating entry point ends in notifyDataSetChanged. initLogFiles swaps the list, trims the selection with retainAll and then calls it. selectFiles clears the set, refills it and calls it. toggleSelectAll does the same with either nothing or every listed file. For RecyclerView that call means "assume everything is different". Every visible row is rebound from scratch. Item animations are dropped because the adapter cannot say which rows stayed, and stable positions are forgotten. For a list where only check boxes flip, that is much more work than needed. When logs rotate, one file disappears at the top and one appears at the bottom, yet the whole list flashes instead of sliding.

There is a second, quieter problem in initLogFiles: logFiles = files keeps the caller's list object, and the comment says so openly. If the caller later adds to or clears that list without calling back in, getItemCount and onBindViewHolder see the change while RecyclerView has been told nothing. That is the classic recipe for an inconsistency crash. It also rules out any diffing, because the "old" and "new" lists would be the same object. The caller only ever hands over a list through initLogFiles, so a private copy is what it needs anyway.

I want two separate mechanisms, one for each kind of change. For list refreshes I use DiffUtil, which comes with the recyclerview library the adapter already imports. For selection changes I compute, per position, whether the checked state actually flips, and notify only those positions with a payload. A payload-aware bind can then touch just the check box and leave the name and its click listener alone.

For initLogFiles, the callback compares positions of the old and new lists with File.equals, which compares abstract paths. That is the identity a row has here: the same path is the same row. areContentsTheSame can simply return true. A row shows only the file name, and the name comes from the path, so an equal file looks the same. The selection cannot differ either. retainAll only drops files that are not in the new list, and those are never "kept" rows in the diff. I compute the diff against the old logFiles, then assign the copy, run retainAll on it, and dispatch the updates last. RecyclerView must see the new list by the time it starts binding, and dispatchUpdatesTo is the point where it learns about it.

Take an example. The list is [a, b, c] and the new list is [b, c, d], with a and b selected. Today the selection becomes {b} and all three rows rebind without animation. With the diff, the result is a removal at position 0 and an insertion at the end. The b and c rows keep their holders and simply move up, and {b} is still selected.

Moves raise one question. When DiffUtil reports that a row moved, RecyclerView does not call onBindViewHolder again; it only shifts the holder. That is safe only if the listeners set at bind time do not depend on the position. Both the check-box lambda and the name click lambda already capture the File itself, not the position. So a moved row still reports the right file, and I keep it that way.

For bulk selection I add one private helper that takes the desired set. It remembers a copy of the current selection, clears the set and refills it from the argument. Then it walks logFiles and calls notifyItemChanged with a selection payload wherever membership differs between the before and after sets. selectFiles hands its argument straight through. toggleSelectAll hands over either a fresh set of all listed files or an empty one. The set is updated before any notification goes out. The notifications only schedule a rebind, and the bind reads selectedFiles, so it has to be final by then. Neither path tells the selection listener, which matches today and the class comment.

Here is an example. The list is [a, b, c], the selection is {a}, and the caller calls selectFiles with {b}. Today all three rows rebind. Afterwards, only position 0 (a goes from checked to unchecked) and position 1 (b goes from unchecked to checked) get notifyItemChanged, and position 2 is left alone. If toggleSelectAll(true) is then called, only positions 0 and 2 change, because b is already checked.

selectFiles keeps its replace-not-merge meaning, and it still stores files that are not in the list. selectedFiles ends up with exactly what the caller passed, as now. Such extra files simply never map to a position, so they trigger no notification. That is correct, since no row shows them.

On the binding side, I move the check-box logic into its own method that takes the holder and the file. That covers clearing the old listener, setting the checked state and installing the new listener. The full bind sets the name and click listener and then calls it. A new overload of onBindViewHolder receives the payloads list. If it is empty, it defers to the full bind through super, which is how the base class routes to the two-argument method. Otherwise it only runs the check-box part for logFiles.get(position). The only payload this adapter ever sends is its own selection marker. DiffUtil never sends change events here, because contents always compare equal. So a non-empty payload list always means "check box only". The recycled-holder comment stays true and moves with the code it explains.

I keep the listener-clearing order in the extracted method. In the payload path it matters just as much as in the full bind: setChecked on a holder that still has the previous listener attached would edit the selection set and fire onSelectionChanged for a change the user never made. Because of that guard, a bulk change applied through payloads still does not reach the selection listener.

Comments have to follow the code. The note inside initLogFiles that says it keeps the caller's list is now false and gets rewritten to say it keeps a copy and diffs against the previous one. The field comment that says the list is "replaced wholesale" becomes a statement that it is a private copy. The class comment gains a sentence about updating only changed rows, because that is now part of what the adapter promises.

The caller-visible differences are deliberate and small. Later changes to the list passed to initLogFiles no longer leak into the adapter. The caller probably builds a fresh list each time, so this should not matter, but that is still worth checking. Rows animate instead of redrawing all at once. Every call site keeps its signature and its results: getItemCount, the selection contents after each call, and when the listeners fire.

A test should pin down several things. initLogFiles with an overlapping list reports exactly the expected insert and remove ranges to a registered AdapterDataObserver. selectFiles and toggleSelectAll report itemRangeChanged only for positions whose check state flips, and carry the payload. Mutating the list passed to initLogFiles afterwards leaves getItemCount unchanged. Binding with a selection payload updates the check box without firing onSelectionChanged. The existing guarantees also need to hold: {a, b} against [b, c] leaves {b}, and selecting {c} after {a, b} leaves only {c}.

@@ -3,7 +3,9 @@
  * refreshes. Tapping a name reports the file to the click listener. Toggling a check box updates
  * the selection set and then tells the selection listener. selectFiles and toggleSelectAll change
  * the set in bulk without telling that listener. Both listeners are optional and are checked for
- * null when an event fires.
+ * null when an event fires. Bulk selection changes only refresh the check boxes of rows whose state
+ * flips, and a new file list is compared with the previous one so that only inserted, removed or
+ * moved rows are updated.
  */
 package com.prirovan.connector.sdk.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirovan.connector.sdk.R;
@@ -37,7 +40,12 @@
     }
 
     /**
-     * Replaced wholesale by initLogFiles; it starts empty, so getItemCount is 0 before any files
+     * Payload telling onBindViewHolder that only the check box of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A private copy made by initLogFiles; it starts empty, so getItemCount is 0 before any files
      * arrive.
      */
     private List<File> logFiles = new ArrayList<>();
@@ -54,28 +62,64 @@
     }
 
     public void initLogFiles(List<File> files) {
-        // Keeps the caller's list itself, not a copy. retainAll then drops selections for files no
+        // Keeps a copy, so later changes to the caller's list cannot reach the adapter unannounced,
+        // and diffs it against the previous copy. retainAll then drops selections for files no
         // longer listed: selected {a, b} with the new list [b, c] leaves {b}.
-        logFiles = files;
-        selectedFiles.retainAll(files);
-        notifyDataSetChanged();
+        final List<File> oldFiles = logFiles;
+        final List<File> newFiles = new ArrayList<>(files);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition).equals(newFiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name, which follows from the path, and retainAll never
+                // changes the selection of a file that stays listed.
+                return true;
+            }
+        });
+        logFiles = newFiles;
+        selectedFiles.retainAll(newFiles);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Replaces rather than merges: selecting {c} after {a, b} leaves only {c}.
      */
     public void selectFiles(Set<File> files) {
-        selectedFiles.clear();
-        selectedFiles.addAll(files);
-        notifyDataSetChanged();
+        replaceSelection(files);
     }
 
     public void toggleSelectAll(boolean selectAll) {
+        replaceSelection(selectAll ? new HashSet<File>(logFiles) : new HashSet<File>());
+    }
+
+    /**
+     * Makes the selection exactly newSelection and refreshes only the rows whose check state flips.
+     * The set is updated before any row is notified, so the rebind reads the final state.
+     */
+    private void replaceSelection(Set<File> newSelection) {
+        Set<File> previous = new HashSet<>(selectedFiles);
         selectedFiles.clear();
-        if (selectAll) {
-            selectedFiles.addAll(logFiles);
+        selectedFiles.addAll(newSelection);
+        for (int position = 0; position < logFiles.size(); position++) {
+            File file = logFiles.get(position);
+            if (previous.contains(file) != selectedFiles.contains(file)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +128,30 @@
     }
 
     @Override
+    public void onBindViewHolder(LogViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is PAYLOAD_SELECTION, so just the check box needs refreshing.
+            bindSelection(holder, logFiles.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LogViewHolder holder, int position) {
+        // Listeners capture the file, not the position, so a row moved by a list diff without a
+        // rebind still reports the right file.
         final File file = logFiles.get(position);
         holder.name.setText(file.getName());
+        bindSelection(holder, file);
+        holder.name.setOnClickListener(v -> {
+            if (onLogClickListener != null) {
+                onLogClickListener.onLogClicked(file);
+            }
+        });
+    }
+
+    private void bindSelection(LogViewHolder holder, final File file) {
         // A recycled holder still carries the previous row's listener. Clearing it first stops
         // setChecked from adding or removing the old row's file and from firing a spurious
         // selection event.
@@ -100,11 +165,6 @@
             }
             if (onSelectionChangeListener != null) {
                 onSelectionChangeListener.onSelectionChanged(file, isChecked);
-            }
-        });
-        holder.name.setOnClickListener(v -> {
-            if (onLogClickListener != null) {
-                onLogClickListener.onLogClicked(file);
             }
         });
     }
